A host app cannot silence a video ad: every ad plays with its sound on, which is awkward for ads that start on their own in a feed. Let the app mute and unmute the ad before or during playback, with the choice surviving a rebuilt player. Sound stays on by default.

The player is built with `new SimpleExoPlayer.Builder(mContext).build()`, gets its listener and audio attributes, and goes straight on to the data source. Nothing there touches volume, so each new player starts at ExoPlayer's default of full volume. The player is assigned to a field that probably no outside class can reach, so a host that wants a silent ad has little choice but to turn down the whole device.

I want a `setMuted` method backed by a boolean that belongs to this class and not to the ExoPlayer instance. Forwarding the call to the current player alone would be shorter, but it would do nothing before a player exists, and the setting would vanish with the next build. So the setter stores the choice and applies it at once if there is a player, and the build step applies the stored value right after the audio attributes. I prefer a boolean to a free volume level because on and off is all the need asks for, and it leaves no range to validate.

With no call made, the field is false and the new player gets volume 1, the same full level as today. If the host calls `setMuted(true)` before the player is built, there is currently no way to express that and the ad is audible; with the change the player gets volume 0 from the start. Calling `setMuted(false)` halfway through brings the sound back to 1 without touching position or play state.

The player keeps handling audio focus even when muted, since `setAudioAttributes` still receives `true`. A silent ad can therefore still interrupt other audio, but unmuting needs no new focus setup. The setter should be called on the player's thread, normally the main one. A test should pin down the default volume of 1, muting before the build, toggling on a live player, and a second build that stays muted.

@@ -129,6 +129,8 @@
         mPlayerEventListener.reset();
         mInternalPlayer.addListener(mPlayerEventListener);
         mInternalPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true);
+        // A new player starts at full volume, so the mute choice is applied to each one.
+        mInternalPlayer.setVolume(muted ? 0f : 1f);
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, mUserAgent);
         // The URL is matched by substring: any URL containing ".m3u8", even in its query, uses
@@ -355,6 +357,23 @@
     @Override
     public void resize(int width, int height) {
 
+    }
+
+    /**
+     * Whether the ad plays without sound. Kept here and not only in the player, so that
+     * createExoPlayer can apply it to every player it builds.
+     */
+    private boolean muted = false;
+
+    /**
+     * Turns the sound of the ad off or on. It may be called before the player exists. Audio focus
+     * is handled the same way in both cases.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if(mInternalPlayer != null) {
+            mInternalPlayer.setVolume(muted ? 0f : 1f);
+        }
     }
 
     private void start() {
